The officer ranking tab cannot refresh the page it is showing. Its refresh hook does nothing, so the only way to get fresh ranks is to pull to another page or pick one in the pager and then come back. The ranking shifts while the tab is open, so what is on screen goes stale. It is also awkward that after a failed request the user cannot simply try again.

A refresh of the tab should fetch the same page again, with the same rank type, loading overlay and error toast as page changes. If no page has been loaded yet, it should ask for the first page.

The tab has three ways to move through the ranking today: pulling up on the list, pulling down on it, and choosing a page in the PageBar. Each of the three handlers repeats the same three steps. It calls rankData.prepareRequest with a page number and rankData.rankType, calls GameActivity.instance.showLoading(), and calls GameData.getInstance().request with the fragment and 24006. The only difference between them is the page number: currentPage + 1, currentPage - 1, or the page the pager hands over.

The fourth lifecycle hook that could involve the server, onRefresh, has an empty body. There is no path that asks for the page already on screen. The displayed ranks and the pager's current page and page amount therefore stay whatever the last 24006 response said, however long the tab stays open. Getting new values means moving away from the page and back, which costs two round trips and two list resets. After a failed request, the error toast from onProtocolFinished is the only feedback, and there is no direct way to retry.

The fix is to give onRefresh a body that asks for the current page again. Before doing that, I want the request logic in one place. A fourth copy of the prepare, show-loading, send sequence would make four places that must agree on rankType handling and on the overlay. So I am introducing a private requestPage(int page) that does exactly what the three handlers do now, in the same order, with this fragment as listener. The pulls and the pager then only decide which page they want.

The pull handlers keep their explanatory comments about when each pull is offered, since those comments are still true. The pager comment that says it uses "the same request path as the pulls" becomes literally true and is reworded to say so. The header comment describes how requests are made, so it has to mention the refresh and the shared helper. Otherwise it would be incomplete about where 24006 requests come from.

I considered a different approach for refresh: re-binding the list from the cached rankData without touching the server, i.e. calling onSelected or reloadAt directly. That would only redraw what is already stale, so it does not meet the need. The request has to go out.

I also considered remembering the last requested page and rank type in fields of the fragment, so that a refresh after a failure retries exactly what failed. I am not doing that. SearchPage also drives this tab: it calls nameTab.reloadAt(type) after its own searches. That probably works only because the cached 24006 protocol object is shared with the fragment's rankData. A private copy of "last requested page" could then disagree with what the search flow put into rankData. Reading rankData.currentPage and rankData.rankType at the moment of the refresh keeps the fragment consistent with whoever last filled that object.

On the page to ask for: updatePagination treats a currentPage of 0 like page 1, and pull-up from page 0 asks for page 1. That suggests pages on the wire are numbered from 1 and that 0 means nothing has been loaded yet. Refresh therefore asks for Math.max(rankData.currentPage, 1). That way it never sends a page 0 request the server may reject. Any value of 1 or higher goes out unchanged. I am not clamping against totalPage. If the ranking shrank so that the current page no longer exists, the server's answer, either a stateCode other than 1 with its error message or an adjusted page, is the authority. onProtocolFinished already handles both.

There is an ordering concern. The header states that createContentView and createBottomView must run before onSelected. A refresh response ends in onSelected, then reloadPage, which touches officerController and pager. If TabWindow calls onRefresh before the views exist, the request would succeed and the response would fail on a null controller. So onRefresh returns early when officerController or pager is still null. This is not a general null guard. It enforces the creation-order contract the file already states, for the one new entry point that could break it. The pulls and the pager cannot fire before the views exist, because they are attached in createBottomView.

Whether TabWindow calls onRefresh only on user demand or also on other occasions, such as the window becoming visible again, still has to be checked. If it is the latter, each such occasion will now cost one 24006 round trip and show the overlay briefly. For a ranking tab that is probably the wanted behaviour anyway. It also does not change the outcome of any existing call.

The response side needs nothing new. onProtocolFinished already stores every 24006 response in rankData, calls onSelected on stateCode 1, otherwise shows protocol.errorMessage in the toast, and hides the loading overlay on both branches. A refresh response follows the same path as a page change. The overlay that requestPage shows is closed the same way. On success the list is rebound through reloadAt(0), so a refresh lands on the first row of the refreshed page. That matches what every page load does today and keeps the selected-rank highlight coming from getSelectedRank.

Two examples. Suppose the tab shows page 3 of 5. Today a refresh does nothing: the list keeps its old rows and the pull mode stays BOTH. With the change, requestPage(3) prepares a request for page 3 with the current rankType, shows the overlay and sends 24006. On a successful response the list is rebound at row 0, and updatePagination again gives BOTH and page 3 of 5 in the pager, or whatever the new totalPage implies. If the ranking now has only 3 pages, the same response yields PULL_FROM_START.

Second example: rankData.currentPage is 0 with totalPage 0. Today updatePagination gives DISABLED and a refresh does nothing. With the change, the refresh asks for page 1, because Math.max(0, 1) is 1. For page 1 of 4 the response then yields PULL_FROM_END.

Callers are unaffected. The constructor, reloadAt, reloadPage and updatePagination keep their signatures and behaviour. SearchPage constructs the tab with a title resource and calls reloadAt(type), and both behave exactly as before. The pulls still ask for currentPage ± 1, and the pager still asks for the chosen page, through the same three calls in the same order.

A test should pin down four things. First, onRefresh with currentPage 3 calls prepareRequest(3, rankType), shows loading and sends 24006 with the fragment as listener. Second, with currentPage 0 it prepares page 1. Third, before createContentView and createBottomView it sends nothing. Fourth, the pull-up, pull-down and pager paths still prepare currentPage + 1, currentPage - 1 and the chosen page respectively. A response test already covering onProtocolFinished needs no change.

@@ -1,7 +1,9 @@
 /*
  * A paged officer ranking tab driven by the RankResponse for protocol 24006. Pull-up, pull-down
- * and the PageBar each prepare a request for another page, show the loading overlay, and send the
- * request with this fragment as listener. onProtocolFinished stores the response, rebinds the list
+ * and the PageBar each ask for another page, and onRefresh asks for the page already shown again.
+ * All of them go through requestPage, which prepares the request with the current rankType, shows
+ * the loading overlay, and sends the request with this fragment as listener. onRefresh does nothing
+ * until both views have been created. onProtocolFinished stores the response, rebinds the list
  * through onSelected and hides the overlay. updatePagination turns currentPage and totalPage into
  * the list's allowed pull directions and the pager's display. createContentView must run before
  * createBottomView, which uses officerController, and both must run before onSelected, which uses
@@ -67,20 +69,16 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 请求下一页
-				rankData.prepareRequest(rankData.currentPage + 1, rankData.rankType);
 				// The next page is currentPage + 1; the pull modes set in updatePagination do not
 				// offer this pull on the last page.
-				GameActivity.instance.showLoading();
-				GameData.getInstance().request(ArmyRankFragment.this, 24006);
+				requestPage(rankData.currentPage + 1);
 			}
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// 请求上一页
-				rankData.prepareRequest(rankData.currentPage - 1, rankData.rankType);
 				// The previous page is currentPage - 1; this pull is enabled only from page 2 on.
-				GameActivity.instance.showLoading();
-				GameData.getInstance().request(ArmyRankFragment.this, 24006);
+				requestPage(rankData.currentPage - 1);
 			}
 		};
 		officerController.setOnRefreshListener(listener);
@@ -120,11 +118,9 @@
 			@Override
 			public void onPageSelected(int page) {
 				// 跳转到page
-				rankData.prepareRequest(page, rankData.rankType);
-				// Jumps to the chosen page with the current rankType, using the same request path
-				// as the pulls.
-				GameActivity.instance.showLoading();
-				GameData.getInstance().request(ArmyRankFragment.this, 24006);
+				// Jumps to the chosen page with the current rankType through requestPage, the
+				// same request path as the pulls and onRefresh.
+				requestPage(page);
 			}
 		});
 		
@@ -155,7 +151,17 @@
 
 	@Override
 	public void onRefresh() {
-		
+		// 刷新当前页
+		// The response ends in onSelected, which needs the controller and the pager, so nothing
+		// is requested before createContentView and createBottomView have run.
+		if (officerController == null || pager == null) {
+			return;
+		}
+		// Asks the server for the page already on screen again, so the ranks and the pager show
+		// current values; a failed refresh shows the error toast like any other page request.
+		// A page below 1 (nothing loaded yet) is asked for as page 1, matching how
+		// updatePagination treats page 0.
+		requestPage(Math.max(rankData.currentPage, 1));
 	}
 
 
@@ -174,6 +180,17 @@
 		}
 	 }
 	
+	/**
+	 * 请求指定页
+	 * Prepares a 24006 request for page with the current rankType, shows the loading overlay and
+	 * sends the request with this fragment as listener; onProtocolFinished hides the overlay again.
+	 */
+	private void requestPage(int page) {
+		rankData.prepareRequest(page, rankData.rankType);
+		GameActivity.instance.showLoading();
+		GameData.getInstance().request(this, 24006);
+	}
+	
 	public void updatePagination() {
 		pager.resetInput();
 
